Every row in the baby growth record list repeats the year label, so a long list of records from one year shows "2020年" over and over. The list should be able, on request, to show the year only where it changes from the row above, like a timeline. The default display stays as it is.

Right now getView always writes the formatted year into tvYear for every row, next to the month-day label. That is fine for a few records. But the activity probably lists records in date order, and then the year column is the same for most rows and is only noise. A grouped, timeline-like display shows the year once at the start of each run of rows with the same year.

I want this as an opt-in switch on the adapter, off by default. BabyInfoRecordActivity builds the adapter with the context and a list, then calls setBabyRecordBeans. Both calls keep working unchanged and keep showing the year on every row. A boolean field with a setter that calls notifyDataSetChanged fits how setBabyRecordBeans already refreshes the list. I compare each row with the previous item rather than keeping state between getView calls. getView can be called in any order while scrolling, so only a decision based on position is reliable. The comparison formats both dates with the same "yyyy年" pattern and the same parse pattern as the existing code, so two timestamps in one year always match.

Row views are recycled through the ViewHolder, so the visibility must be set on every branch, not only when hiding. Otherwise a recycled row that was hidden would stay hidden where it should show. I use INVISIBLE, not GONE, so the month-day and value columns keep their alignment. Position 0 always shows its year. With the option off, the else branch sets VISIBLE, which matches today's output.

Take records dated 2020-05-03 10:00:00, 2020-03-01 09:00:00 and 2019-12-20 08:00:00. Today the rows show "2020年", "2020年", "2019年". With the option on, the second row's year is invisible because it matches the row above, and the first and third rows still show theirs. A test should check the first row of each year and a recycled row that goes from hidden to shown.

@@ -31,6 +31,15 @@
 	private LayoutInflater inflater;
 	private List<BabyRecordBean> babyRecordBeans;
 	private Context context;
+	private boolean hideRepeatedYear = false;
+
+	/**
+	 * 设置是否隐藏与上一条记录相同的年份（默认全部显示）
+	 */
+	public void setHideRepeatedYear(boolean hideRepeatedYear) {
+		this.hideRepeatedYear = hideRepeatedYear;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Construction goes through setBabyRecordBeans, so a null list becomes empty here as well.
@@ -97,6 +106,15 @@
 		// as "2020年" and "05月03日".
 		Date date = CommonUtil.parseTime(babyRecordBean.getRecordTime(), "yyyy-MM-dd HH:mm:ss");
 		vh.tvYear.setText(CommonUtil.formatDate(date, "yyyy年"));
+		// When enabled, the year is only shown where it differs from the row above; visibility is
+		// always reset because rows are recycled.
+		if (hideRepeatedYear && position > 0) {
+			Date prevDate = CommonUtil.parseTime(getItem(position - 1).getRecordTime(), "yyyy-MM-dd HH:mm:ss");
+			boolean sameYear = CommonUtil.formatDate(date, "yyyy年").equals(CommonUtil.formatDate(prevDate, "yyyy年"));
+			vh.tvYear.setVisibility(sameYear ? View.INVISIBLE : View.VISIBLE);
+		} else {
+			vh.tvYear.setVisibility(View.VISIBLE);
+		}
 		vh.tvMonthDay.setText(CommonUtil.formatDate(date, "MM月dd日"));
 		vh.tvWeight.setText(babyRecordBean.getWeight() + "kg");
 		vh.tvHeight.setText(babyRecordBean.getHeight() + "cm");
